A message summary is always cut to 80 characters, so a screen with less or more room than the conversation list cannot get one that fits. Let callers say how many characters they have room for, rejecting limits below one, while a plain summary request keeps its 80. The chosen limit has to hold every time: today a text that ends in a very long word comes back short on the first request and over-long on the next. A summary should also follow the message's current text after that text is set or updated, instead of showing the earlier one.

The number 80 sits in three places inside getSummary: the check that returns a short text whole, the loop that drops leading words, and the substring fallback for a text whose last word is too long. None of them can be influenced from outside. MessageListFragment puts the result straight into a summary view, and 80 presumably suits that row, but any narrower or wider place has to trim the string itself. It would then trim an already trimmed string, and a wider place could never get back the words that were dropped.

The public shape I want is an overload of getSummary that takes the maximum length, with the existing no-argument method handing over 80. The list call keeps compiling and keeps its limit. I prefer this to a setter for the limit on the message, because the limit belongs to the place that shows the text. Two screens sharing one Message object would otherwise overwrite each other's choice.

The cache is where a careless version goes wrong. The summary field is filled once and returned from then on, whatever was asked. If I only added a parameter, a request for 40 characters after one for 80 would get the 80-character result. So the limit has to be remembered next to the string, and the string reused only when both the limit matches and a summary exists. One slot is enough; alternating limits simply rebuild, which costs a split and some joins, and a map per message seems out of proportion.

There is already a fault in that cache, and it matters more once a limit is a promise to the caller. The loop writes each candidate directly into summary. When even the last word is too long, the method returns the last 80 characters of the text, but the field still holds the over-long word. Take a text that is a single word of 100 characters. The first call returns 80 characters; on the second call summary is no longer null, the whole block is skipped, and all 100 come back.

Moving the trimming into a private helper that works on a local candidate cures this. The helper returns either the words that fit or the tail of the text, and only that finished value reaches the field. With the same 100-character word, the first and second calls both give the last 80 characters, and a request for 30 in between gives the last 30 without disturbing what a later plain call returns.

The starting window of 20 words needs thought as well. It serves a limit of 80, but it would quietly hold back a larger one. Consider the example already in the comment, 30 five-letter words making 179 characters. With a limit of 160 and a fixed window, the candidate starts at 20 words and 119 characters, passes at once, and wastes room for several more words. I therefore scale the window to one word per four characters of the limit, with 20 as the floor.

At 80 that formula gives exactly 20, so the plain request starts from the same word as now and ends at the same 13 words and 77 characters. At 160 the window is 40 words, which covers the whole text; words fall off the front until 26 remain, making 155 characters. At 40 the floor keeps the window at 20, and the loop comes down to 6 words and 35 characters. A text made of very short words can still stop at the window before the limit is reached, as happens today at 80, and I leave that alone so the existing result does not shift.

The stale text is the other half of keeping the cache honest. setText assigns the field and nothing else, so a message whose long text has been summarised keeps returning the old words after a new text is set. The update method likewise assigns text from the incoming item without touching summary after that point. The base-class copy just before it may clear caches, which would still have to be checked, but resetting summary right beside the assignment is correct either way. I do it in both places, because that is where the text changes.

I also reorder the checks in the summary method itself. Today an existing summary is returned before the text is looked at; in the new order an empty text gives null first, then a text within the limit is returned as it stands, and only then does the cache come into play. For a message with no cached value these outcomes match the present ones: null for an empty text, the text itself up to the limit. Short texts still never enter the cache.

The remembered limit should not leak out of the object. The header says clearNonSynchronizableFields resets the cached values, which suggests the entity is serialized for synchronization and that nulling such fields keeps them out. A primitive int cannot be nulled, so I declare it transient. If a copy is restored with a summary but without its limit, the limit reads zero, no valid request matches zero, and the summary is rebuilt from the text. That needs no extra code.

A limit of zero or less has no useful meaning. Returning an empty string would hide a layout mistake, and a negative value would push the substring start past the end of the text. I throw IllegalArgumentException with the offending value, and I do so before looking at the text, so the mistake shows up even for a message that happens to be empty. In the fallback the old Math.max guard becomes unnecessary, since the helper only runs when the text is longer than the limit.

Tests should pin the 30-word example at 80, 40 and 160 on one message, asked for in mixed order, to prove that neither the cache nor the window bends the limit. The 100-character word should be requested twice and give 80 characters both times. Further cases belong to setText and update after a summary has been read, to an empty text giving null, to a text of exactly the limit coming back whole, and to zero being refused. TextUtils is an Android class, so these probably need a device or a stand-in for the framework.

@@ -4,8 +4,9 @@
  * cache each one against the key it was loaded for; the setters and update keep the username
  * columns and those caches in step. Parcel writing and the private Parcel constructor must keep
  * the same field order after the base class part. Summary and start-of-day values are cached in
- * fields that clearNonSynchronizableFields resets, and the image URL helper injects mEndpoint on
- * demand before reading it.
+ * fields that clearNonSynchronizableFields resets; the summary is also dropped when the text is
+ * replaced, and rebuilt when another length limit is asked for. The image URL helper injects
+ * mEndpoint on demand before reading it.
  */
 package com.belbevan.model.greendao;
 
@@ -74,7 +75,16 @@
     private String user_to_id;
     private String user_from_id;
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Length limit, in characters, of a summary for which the caller names no other.
+     */
+    private static final int DEFAULT_SUMMARY_LENGTH = 80;
     private String summary;
+    /**
+     * Limit the cached summary was built for. Transient, so it stays out of any serialized form
+     * of the message; a summary restored without it is rebuilt.
+     */
+    private transient int summaryMaxLength;
     /**
      * Lazy cache for getMessageStartOfDay; setHappenedAt does not reset it, only
      * clearNonSynchronizableFields does.
@@ -218,6 +228,8 @@
     }
 
     public void setText(String text) {
+        // The cached summary belongs to the previous text.
+        summary = null;
         this.text = text;
     }
 
@@ -317,6 +329,7 @@
         
         type = incomingItem.type;
         text = incomingItem.text;
+        summary = null;
         // A non-empty incoming sender that differs from the local one replaces it and points
         // user_from_id at the new username with the cache cleared, so the next getUser_from loads
         // that user; an empty incoming sender leaves the local one alone. The recipient below
@@ -464,31 +477,49 @@
     }
 
     public String getSummary() {
-        // A text of up to 80 characters is returned as it is and not cached; a longer one keeps
-        // the trailing words that fit.
-        if (summary == null && !TextUtils.isEmpty(text)) {
-            if (text.length() <= 80) {
-                return text;
-            }
-            
-            String[] byWords = text.split(" ");
-            // Example: 30 five-letter words make 179 characters; starting from the last 20 words
-            // gives 119, and each pass drops the first word until 13 words of 77 characters
-            // remain.
-            int startingIndex = Math.max(0, byWords.length - 20);
-            summary = extractSummaryStartingAt(byWords, startingIndex);
-            while (summary.length() > 80) {
-                startingIndex++;
-                // When message has no spaces or something...
-                if (startingIndex >= byWords.length) {
-                    // When even the last word alone is longer than 80 characters, the last 80
-                    // characters of the text are returned.
-                    return text.substring(Math.max(0, text.length() - 80));
-                }
-                summary = extractSummaryStartingAt(byWords, startingIndex);
-            }
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the end of the text in at most maxLength characters, or null when there is no text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Summary length must be positive: " + maxLength);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // A text within the limit is returned as it is and not cached; a longer one keeps the
+        // trailing words that fit.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (summary == null || summaryMaxLength != maxLength) {
+            summary = buildSummary(maxLength);
+            summaryMaxLength = maxLength;
         }
         return summary;
+    }
+
+    private String buildSummary(int maxLength) {
+        String[] byWords = text.split(" ");
+        // One word per four characters of the limit, but never fewer than 20 words.
+        // Example: 30 five-letter words make 179 characters; with a limit of 80, starting from
+        // the last 20 words gives 119, and each pass drops the first word until 13 words of 77
+        // characters remain.
+        int startingIndex = Math.max(0, byWords.length - Math.max(20, maxLength / 4));
+        String candidate = extractSummaryStartingAt(byWords, startingIndex);
+        while (candidate.length() > maxLength) {
+            startingIndex++;
+            // When message has no spaces or something...
+            if (startingIndex >= byWords.length) {
+                // Even the last word alone exceeds the limit, so the text is cut inside it.
+                return text.substring(text.length() - maxLength);
+            }
+            candidate = extractSummaryStartingAt(byWords, startingIndex);
+        }
+        return candidate;
     }
 
     protected String extractSummaryStartingAt(String[] byWords, int startingIndex) {
